When two taps land between client ticks, only the second one reaches the game. The pointer state keeps a single pending press, so a second touch before the tick overwrites the first press's button and position. A quick double tap, or a tap right after another on a slow tick, loses the first press entirely. Every press from a separate touch should reach the client in the order it happened, with a tick of no button between them so each registers as its own click. Clearing the pending press from elsewhere must still cancel everything waiting.

The dispatcher keeps one pending press in `state`, `pressX` and `pressY`. `dispatch` sets all three and `poll` consumes them: it reports `state` as the held button, copies the press position into `KeyHandlerState.startX/startY`, and zeroes `state`. This latch exists so a tap shorter than a tick is still seen. It works for one tap per tick, but the slot is a single value, so every `dispatch` before the next poll overwrites it.

Take a tap A at (10,20) and a tap B at (30,40), both finished before the tick. A's dispatch leaves `state` 1 and the press at (10,20). The touch listener then sets `buttonState = 0`. B's dispatch overwrites the press with (30,40). The first poll reports 1 at (30,40), and the second poll reads `buttonState` 0. The client sees one click, at B. A is gone.

Reporting both presses in one poll does not work, because the client keeps one `mouseState` per tick. I need a short queue of presses behind the pending one, released one per poll. Simply reporting B on the tick right after A is not enough either. `pressState` takes the previous tick's `mouseState`, so a 1 followed by a 1 shows no new press edge. After a queued press moves up into `state`, the next poll must report 0 once. I track that with a flag, and while it is set the poll neither consumes the press nor reports it.

The harder part is telling a new touch from the same touch. The activity dispatches button 1 on touch down and button 2 on a long press of that same touch. That second dispatch must keep upgrading the press as it does today, not queue a separate click. `buttonState` tells the two apart. The touch listener sets it to 0 on release and `dispatch` sets it to the button. So if `buttonState` is 0 when a press arrives, the previous touch has ended and this is a new touch.

I considered `buttonReleased` for this, but `poll` clears it. After a queued press moves up, the flag would wrongly say the latest touch is still down. `buttonState` is not touched by `poll`, so it is the reliable signal.

Dispatch therefore has three branches. A press on a new touch while one is pending goes to the back of the queue. A press on the same touch while presses are queued replaces the newest queued entry, since that is the press of the touch still down. Otherwise the press goes into `state` as it does now. With nothing pending, or with a long press arriving after the tick already took its touch down, behaviour is the same as before.

The queue is a small ring of three int arrays with a head index and a size, all private. I use fixed arrays because this runs on every touch and every tick, and a handful of pending taps per tick is plenty. When the queue is full, further presses are dropped. It only fills if the client stalls for many taps, and dropping the newest keeps the order of the ones kept.

The dispatcher's `state` has one outside writer. `TrackDecoder` sets `InputDispatcher.state = 0`, probably to throw away a pending press. With a queue, that would leave later presses waiting. Since a queued press only exists while `state` is non-zero, finding `state` 0 with a non-empty queue can only mean an outside cancel. A small helper, run at the start of both `dispatch` and `poll`, then empties the queue and clears the release-tick flag. Without the check in `dispatch`, a fresh press after a cancel would land in `state` with stale presses still queued behind it.

Under the new code, the A-then-B example goes as follows. A goes into `state`. B sees `buttonState` 0 and `state` 1, so it is queued at (30,40). Poll one reports 1 with start (10,20), moves B into `state` and sets the flag. Poll two reports 0. Poll three reports 1 with start (30,40). Poll four reads `buttonState` 0. Both clicks arrive, in order, each at its own position.

For a long press where the tick comes between touch down and the long press, nothing is queued. After the tick, `state` is 0 when `dispatch(p, 2)` comes, so it latches as before and the poll reports 2 after 1. If both arrive before the tick, `buttonState` is 1 at the second dispatch, so it replaces the pending 1 as today. Another edge case: a queued press moves up while its touch is still held. The release tick reports 0 for one tick, and the next poll reports the press.

The mouse position copies, drag state and recorder fields are not touched. The file header and the class comment say a single press is kept until the next poll, so I update them to describe the queue. I also update the `poll` comment and note on `state` that zeroing it cancels everything pending. Nothing outside the file changes, and the listener's direct field writes still compile and mean the same thing.

A test should check these cases. Two taps before one poll give 1, 0, 1, 0 over four polls, with `startX/startY` following each press. Touch down then long press before a poll gives a single 2. Setting `state` to 0 between polls cancels both pending presses. Exceeding the capacity keeps the earliest presses in order.

@@ -2,7 +2,9 @@
  * Holds the pointer state shared between the touch side, which calls dispatch, drag and dragTo,
  * and the client tick, which calls poll. Every one of these is static synchronized, so they all
  * lock the class and a touch cannot land halfway through a poll. A press is kept in state until
- * the next poll consumes it, so even a tap that ends before the tick is seen.
+ * a poll consumes it, so even a tap that ends before the tick is seen; taps on new touches that
+ * come before that poll wait behind it and come out one per poll, each after a tick with no
+ * button held.
  */
 package app.scene;
 
@@ -11,7 +13,8 @@
 /**
  * The mouse state fed by touches: the activity sends a press (button 1 on touch down, 2 on long
  * press), drags and the release (GameTouchListener); the client takes them once per tick with
- * {@link #poll()}.
+ * {@link #poll()}. Several taps between two ticks are handed out in order, one press per tick,
+ * with a tick of no button between them.
  */
 public class InputDispatcher {
    // The handler the client installs; the release is taken only while it exists.
@@ -29,24 +32,70 @@
    public static int dragging = 0;
    public static int dragX = 0;
    public static int dragY = 0;
-   // The button of a press not yet polled (0 when none), and where that press was.
+   // The button of a press not yet polled (0 when none), and where that press was. Setting it to
+   // 0 discards every pending press, the queued ones included.
    public static int state = 0;
    public static int pressX = 0;
    public static int pressY = 0;
+   // Presses on new touches that came while state was still pending, oldest first.
+   private static final int QUEUE_CAPACITY = 8;
+   private static final int[] queueButton = new int[QUEUE_CAPACITY];
+   private static final int[] queueX = new int[QUEUE_CAPACITY];
+   private static final int[] queueY = new int[QUEUE_CAPACITY];
+   private static int queueHead = 0;
+   private static int queueSize = 0;
+   // Set when a queued press has just taken the place of a polled one: the next poll reports no
+   // button so the two taps stay separate clicks.
+   private static boolean releaseTick = false;
    public static int serialCount = 0;
    // The last pointer event (x, y, time) that the input recorder samples (ThreadTask).
    public static int currentIndex = 0;
    public static int currentValue = 0;
    public static long currentTime = 0L;
 
-   // A press of the given button at p.
+   // A press of the given button at p. A press on a new touch (buttonState is 0 once the last
+   // touch was released) while another is still pending waits behind it; a press on the same
+   // touch (the long press after the touch down) replaces the latest pending one.
    public static synchronized void dispatch(Point p, int button) {
+      discardCancelled();
       move(p);
+      boolean newTouch = buttonState == 0;
       buttonState = button;
       buttonReleased = false;
-      state = button;
-      pressX = p.x;
-      pressY = p.y;
+      if (state != 0 && newTouch) {
+         enqueue(button, p.x, p.y);
+      } else if (state != 0 && queueSize > 0) {
+         int tail = (queueHead + queueSize - 1) % QUEUE_CAPACITY;
+         queueButton[tail] = button;
+         queueX[tail] = p.x;
+         queueY[tail] = p.y;
+      } else {
+         state = button;
+         pressX = p.x;
+         pressY = p.y;
+      }
+   }
+
+   // Puts a press behind the pending ones; when the queue is full the press is dropped.
+   private static void enqueue(int button, int x, int y) {
+      if (queueSize == QUEUE_CAPACITY) {
+         return;
+      }
+      int slot = (queueHead + queueSize) % QUEUE_CAPACITY;
+      queueButton[slot] = button;
+      queueX[slot] = x;
+      queueY[slot] = y;
+      queueSize++;
+   }
+
+   // A queued press only exists while state is set, so state 0 here means the pending press was
+   // cleared from outside: the presses queued behind it go with it.
+   private static void discardCancelled() {
+      if (state == 0) {
+         queueHead = 0;
+         queueSize = 0;
+         releaseTick = false;
+      }
    }
 
    // The pointer moves to p while a touch is down.
@@ -79,18 +128,33 @@
     * The per-tick poll: copies the touches since the last tick into the mouse state that the
     * interfaces (KeyHandlerState), the menu (MouseState) and the dragged component
     * (ModelCache2.mouseX/Y) read. A press is seen for at least one tick, even when its release
-    * came before the poll; pressState is the button of the tick before.
+    * came before the poll; pressState is the button of the tick before. Presses queued behind it
+    * come out on later polls, each preceded by a tick that reports no button.
     */
    public static synchronized void poll() {
+      discardCancelled();
       int held = buttonState;
       // A pending press wins over buttonState. After dispatch with button 1, poll reports 1 and
-      // the press position even if buttonState fell to 0 before the tick; the next poll then reads
-      // buttonState alone.
-      if (state != 0) {
+      // the press position even if buttonState fell to 0 before the tick; once no press is
+      // pending the next poll reads buttonState alone. When a queued press takes the polled one's
+      // place, the poll in between reports 0 so the two taps stay separate clicks.
+      if (releaseTick) {
+         held = 0;
+         releaseTick = false;
+      } else if (state != 0) {
          held = state;
          KeyHandlerState.startX = pressX;
          KeyHandlerState.startY = pressY;
-         state = 0;
+         if (queueSize > 0) {
+            state = queueButton[queueHead];
+            pressX = queueX[queueHead];
+            pressY = queueY[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+            queueSize--;
+            releaseTick = true;
+         } else {
+            state = 0;
+         }
       }
       buttonReleased = false;
       KeyHandlerState.pressState = KeyHandlerState.mouseState;
